The coupon-code screen can only be confirmed by tapping the confirm text in the title bar. The keyboard's done key, or the enter a hardware keyboard or scanner sends, does nothing. The keyboard does not open by itself, and after a wrong code the merchant has to clear the field by hand. While a lookup is running, a second tap sends the same code again. Code entry should work from the keyboard alone: the field is ready on open, done or enter confirms, only one lookup runs at a time, and a rejected code is easy to retype.

Today onCreate keeps the EditText in a local variable and wires one trigger to it: the click listener on right_tv. That listener trims the text, shows a toast for an empty value and otherwise calls requestCode, which shows the progress dialog and posts {"code": ...} to "biz/quan/get". Nothing listens for editor actions. So on a counter where the merchant types the code and presses the keyboard's done key, the code is never looked up. They have to reach up to the title bar instead. The field is not focused on open either, so every visit starts with a tap into it before typing.

There is a second weakness. Nothing records that a request is in flight. The progress dialog probably blocks touches while it is up, but only once it is shown. A quick double tap on right_tv, or a tap combined with a keyboard enter once that exists, can start two calls to HttpRequestUtil.httpRequest for the same code. The first success then calls setResult and finish, and the second does it again on an activity that is already finishing. If the second call fails instead, it shows a "网络异常！" toast over a lookup that actually succeeded.

I make the keyboard a first-class way to confirm. The EditText becomes a field, together with right_tv, so that both triggers and the callbacks can reach them. Both triggers funnel into one submit method. It holds the trimming and empty check that now live in the click lambda, so the "请输入券码" toast and the rule that blank input never reaches the server stay exactly as they are. The field is set to single line with IME_ACTION_DONE, and an OnEditorActionListener calls submit for the done action. The screen exists only to type a code, so the field requests focus and the window asks for the soft keyboard to be visible.

Hardware enter needs care. A keyboard-wedge scanner probably ends its output with enter. TextView hands such keys to the listener as events with IME_NULL. If the listener ignores the key release, a single-line field can go on to fire its default done action, which would reach submit a second time. So the listener treats any event whose key code is KEYCODE_ENTER as its own: it submits on ACTION_DOWN and returns true for both press and release. Only the bare IME_ACTION_DONE path without an event submits on its own.

For single flight, a boolean requesting is set in requestCode just after the progress dialog is shown and before the request starts, so it is set even if the callback came back at once. It is cleared at the top of both onSuccess and onFailure, right after the dismiss. submit returns early while it is set. The same helper also disables right_tv, so the merchant can see that confirm is not taking input. I chose a flag over disabling the EditText: a disabled field loses focus and the keyboard, which works against the rest of this change. The flag also covers the keyboard path, which a disabled button would not.

After a server rejection, the toast with response.message stays as it is. The field now also selects all its text and asks the input method to show itself again, so the next keystrokes replace the wrong code. The merchant can still move the cursor to fix one character. The comment there says the field keeps its text, which is still true, and I extend it to mention the selection. On a transport failure the code was probably right, so I only clear the flag and leave the text untouched for a retry. submit hides the keyboard before the request so that it does not sit over the progress dialog.

Take a merchant who types "  8812 " and presses done. Today the editor action goes nowhere, and the text stays unsent until they tap confirm. Afterwards submit trims it to "8812", hides the keyboard and posts {"code":"8812"}. If the server answers error "0", the activity returns RESULT_OK with response.data under "result", exactly as before. If they tap confirm twice quickly, today two lookups for "8812" are started. Afterwards the second tap finds requesting true and returns without a request. If the server rejects the code, the message is toasted, "8812" is selected and the keyboard comes back.

Nothing a caller relies on changes. ScanOrderActivity still starts the screen for a result and reads "result" from the same Intent. The request body and endpoint stay the same. The Robolectric test that builds the activity with setup() still gets a working screen. Requesting focus and setting a soft input mode are harmless under Robolectric. The header comment has to describe the keyboard trigger, the one-at-a-time rule and the selection on error, and the imports grow by Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager. All of these come from the platform.

A test should pin down that an IME_ACTION_DONE on et_content with non-blank text starts exactly one request. It should check that a KEYCODE_ENTER press followed by its release also starts exactly one, and that blank text still only toasts. While the request is pending, a second click on right_tv must start nothing, and right_tv must report itself disabled. After an error response the field should still hold the code with the whole text selected, and right_tv should be enabled again.

@@ -1,14 +1,19 @@
 /*
- * Looks up a typed coupon or pick-up code. Confirm checks that the field is not empty and posts
- * the code as "code" to "biz/quan/get". On error "0" it returns the reply's whole Data as the
- * extra "result" with RESULT_OK. Any other error shows the server's message and keeps the screen
- * open for another try.
+ * Looks up a typed coupon or pick-up code. Confirm, or the keyboard's done or enter key, checks
+ * that the field is not empty and posts the code as "code" to "biz/quan/get", one lookup at a
+ * time. On error "0" it returns the reply's whole Data as the extra "result" with RESULT_OK. Any
+ * other error shows the server's message, selects the code and reopens the keyboard for another try.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,25 +30,55 @@
 /** Typing a coupon or pick-up code: it is looked up, and the order it belongs to is returned as "result". */
 public class VerificationCodeActivity extends BaseActivity {
 
+    private EditText etCode;
+    private TextView rightTv;
+    // True while a lookup is in flight, so the button and the keyboard cannot send the code twice.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         ((TextView) findViewById(R.id.title_name)).setText("输入券码");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        EditText etCode = findViewById(R.id.et_content);
+        etCode = findViewById(R.id.et_content);
         etCode.setHint("请输入券码");
-        TextView rightTv = findViewById(R.id.right_tv);
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware or scanner enter arrives as key events; only the press submits, the release is swallowed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        rightTv = findViewById(R.id.right_tv);
         rightTv.setText(R.string.confirm);
-        rightTv.setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
-            // Trimmed, so empty or blank input never reaches the server.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(this, "请输入券码");
-            } else {
-                requestCode(code);
-            }
-        });
+        rightTv.setOnClickListener(v -> submit());
+        // The screen exists only to type a code, so the field takes focus and the keyboard opens at once.
+        etCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        // Trimmed, so empty or blank input never reaches the server.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(this, "请输入券码");
+        } else {
+            hideKeyboard();
+            requestCode(code);
+        }
     }
 
     private void requestCode(String code) {
@@ -55,26 +90,51 @@
         }
         // Shown before the request and dismissed in both callbacks.
         ProgressDialogUtil.showProgressDialog(this);
+        setRequesting(true);
         HttpRequestUtil.httpRequest("biz/quan/get", jsonObject.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                setRequesting(false);
                 if ("0".equals(response.error)) {
                     // Data is Serializable, so the whole data part can ride in the result Intent.
                     setResult(RESULT_OK, new Intent().putExtra("result", response.data));
                     finish();
                 } else {
-                    // The field keeps its text, so the merchant can correct it and confirm again.
+                    // The field keeps its text, selected, so the merchant can retype or correct it and confirm again.
                     ToastUtil.show(VerificationCodeActivity.this, response.message);
+                    etCode.selectAll();
+                    showKeyboard();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 ProgressDialogUtil.dismiss();
-                // Every transport or parse failure shows the same toast.
+                setRequesting(false);
+                // Every transport or parse failure shows the same toast; the code stays as typed for a retry.
                 ToastUtil.show(VerificationCodeActivity.this, "网络异常！");
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        rightTv.setEnabled(!requesting);
+    }
+
+    private void showKeyboard() {
+        etCode.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
 }
